The swipe-to-close gesture on closable content views misbehaves in several ways. Once a rightward swipe passes the distance and speed limits, every further MOVE of the same drag calls finish again, each time with its exit slide. A gesture cancelled by a parent never releases the velocity tracker. MOVE events that arrive without their own DOWN are measured from a stale start point. Multi-finger gestures are measured against whichever finger is first. The swipe should close the screen at most once, and only for a genuine single-finger drag. The tracker should be released whenever a gesture ends or the screen goes away.

The swipe-back feature lives in onTouch together with a few small helpers. On every event onTouch calls createVelocityTracker before looking at the action, so the tracker is obtained lazily on the first event and fed each movement. ACTION_DOWN stores getRawX in xDown. ACTION_MOVE computes the rightward distance and the absolute horizontal speed and calls finish when both are above 200. ACTION_UP recycles the tracker. The method returns true whenever mGroup is set, so the view keeps getting the rest of the gesture.

The first problem is that nothing stops the close from firing more than once. Say the finger goes down at x=100 and a MOVE arrives at x=350 with a speed of 300 px/s. The distance is 250 and the speed is 300, both above 200, so finish runs. The finger is still on the glass, so the next MOVE at x=360 gives 260 and a similar speed, and finish runs again. Each call to finish also calls overridePendingTransition, so the exit animation is requested over and over for one swipe. I want the first crossing of the limits to end the gesture's ability to close anything.

The second problem is the gesture lifecycle. The switch handles only DOWN, MOVE and UP. When a parent such as a scroll container intercepts the drag, the view gets ACTION_CANCEL and never ACTION_UP, so the tracker is never handed back to the pool. It stays referenced until some later gesture happens to end with UP. The same is true if the activity is destroyed in the middle of a gesture: onDestroy only calls super, so the tracker is simply dropped without being recycled. The field comment promises that the tracker is null between gestures, and that promise does not hold today.

The third problem is multi-touch. The switch compares getAction(), which for a secondary pointer carries the pointer index in its upper bits. An ACTION_POINTER_DOWN for a second finger is therefore not matched by any case and is only fed into the tracker. getRawX always reports the pointer at index 0. So after a pinch or a two-finger touch, especially when the first finger lifts and the other one becomes index 0, the distance is measured between the first finger's old down position and a different finger's current position. A two-finger gesture should never close the screen.

There is also a smaller case of the same kind. A MOVE that arrives with no DOWN of its own, for example because the listener was attached while a finger was already down, is measured against an xDown left over from an earlier gesture.

I settle on an explicit tracking state. A private boolean, set on ACTION_DOWN and cleared whenever the gesture stops being a candidate, is the simplest thing that fixes all of these together. ACTION_MOVE only does its measurement while the flag is set. When the swipe closes the screen, the flag is cleared before finish is called, so later MOVE events of that drag fall through. A second finger clears it. UP and CANCEL clear it. A MOVE with no preceding DOWN finds it false and does nothing, so the stale xDown is never read.

I considered a one-way "closing" flag that is never reset. I prefer the per-gesture flag because a subclass might override finish without actually finishing, and a permanent flag would then disable the swipe for good. To stop a new gesture from closing a screen that is already finishing, DOWN sets the flag to the negation of isFinishing(), which Activity already provides. I also considered treating ACTION_POINTER_UP as a return to single-finger tracking, but rebasing xDown onto the remaining finger is guesswork. Refusing the rest of a gesture once it has become multi-touch is easier to reason about and matches what users expect from a back swipe.

The switch will use getActionMasked so that ACTION_POINTER_DOWN is recognised whatever the pointer index. ACTION_CANCEL shares its branch with ACTION_UP. Feeding the tracker moves out of the unconditional spot before the switch and into the DOWN and MOVE branches, so movements of an abandoned or multi-touch gesture are not collected. DOWN first recycles any tracker that a previous gesture left behind, then records xDown, sets the flag and starts a fresh tracker with the DOWN event. When the swipe fires, the tracker is recycled before finish, so a closing screen holds nothing.

Because recycleVelocityTracker will now be called from DOWN, from the multi-touch branch, from UP/CANCEL, from the closing path and from onDestroy, several of those calls can happen when no tracker is held. Its current comment even says it is safe only because onTouch created the tracker for the current event. I make it ignore a null tracker, and that comment gets rewritten. onDestroy recycles the tracker and clears the flag before calling super, so a gesture interrupted by the activity going away does not keep the tracker referenced.

getScrollVelocity keeps its body. It is now reached only from MOVE while the flag is set, and in that state the tracker exists and has seen only one finger. Its comment will say so. The comment on createVelocityTracker gains a note that each gesture starts with a fresh tracker. The field comment on mVelocityTracker lists the new release points, and the comment on the two limits states that the gesture must stay single-finger and closes the screen at most once.

Some things do not change. The limits stay 200 px and 200 px/s, and both must still be passed on the same MOVE. The distance is still xMove minus xDown, so only a rightward drag counts. onTouch still returns false when mGroup is null and true otherwise, so the view still receives the rest of every gesture. finish still plays the same reverse slide. setSubContentView, startActivity and the keyboard handling in dispatchTouchEvent are left alone. The activity that builds on this base calls super.onDestroy from its own override, so its teardown still reaches the new release.

Here are the examples under the new lines. Down at 100 with moves at 350 and then 360, both at 300 px/s, gives one finish at the first move. The flag is false afterwards, so the second move breaks out and the tracker is already null. A drag that ends in ACTION_CANCEL leaves the flag false and the tracker null. A second finger landing mid-drag clears the flag, so moving both fingers any distance to the right closes nothing until a fresh ACTION_DOWN. A DOWN that lands while the activity is finishing leaves the flag false, so no second finish can start.

A test should drive onTouch with synthetic MotionEvents. It should check that finish is called exactly once for a DOWN followed by two qualifying MOVEs. It should check that DOWN, MOVE and CANCEL leave no tracker held, and that a MOVE with no DOWN does nothing. It should check that DOWN, POINTER_DOWN and a large rightward MOVE do not finish, and that onDestroy in the middle of a gesture releases the tracker. It should also check that the plain case still works: one fast rightward single-finger drag of more than 200 px closes the screen.

@@ -49,15 +49,23 @@
     /**
      * A swipe closes the screen only when it has travelled more than 200 px to the right and the
      * horizontal speed is above 200 px per second; both limits must be passed on the same MOVE
-     * event.
+     * event. The gesture has to stay single-finger from its ACTION_DOWN onwards, and it closes the
+     * screen at most once.
      */
     private static final int XSPEED_MIN = 200;
     private static final int XDISTANCE_MIN = 200;
     /**
-     * Created lazily by createVelocityTracker on the first touch of a gesture and released on
-     * ACTION_UP, so it is null between gestures.
+     * Created by createVelocityTracker on ACTION_DOWN and released when the gesture ends with
+     * ACTION_UP or ACTION_CANCEL, when a second finger comes down, when the swipe closes the
+     * screen, or in onDestroy, so it is null between gestures.
      */
     private VelocityTracker mVelocityTracker;
+    /**
+     * True while the current gesture may still close the screen. Set on ACTION_DOWN unless the
+     * activity is already finishing, and cleared when a second finger comes down, when the
+     * gesture ends, or once the swipe has called finish.
+     */
+    private boolean mSwipeTracking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +131,30 @@
         // Returning false with no content view lets the event go on to other handlers.
         if (mGroup == null) return false;
 
-        // Every event, the DOWN included, is fed to the tracker before the switch so the velocity
-        // covers the whole gesture.
-        createVelocityTracker(event);
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so a second finger is seen as
+        // ACTION_POINTER_DOWN whatever its index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that never delivered ACTION_UP or ACTION_CANCEL may have left a tracker
+                // behind; each gesture starts from a fresh one fed with its DOWN event.
+                recycleVelocityTracker();
+                xDown = event.getRawX();
+                mSwipeTracking = !isFinishing();
+                if (mSwipeTracking) {
+                    createVelocityTracker(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A multi-touch gesture never closes the screen: getRawX only reports the pointer
+                // at index 0, so the distance would not belong to one finger.
+                mSwipeTracking = false;
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Moves without a DOWN of their own, after a second finger, or after the swipe has
+                // already closed the screen are ignored.
+                if (!mSwipeTracking) break;
+                createVelocityTracker(event);
                 xMove = event.getRawX();
                 // Positive only for a rightward drag. Example: down at x=100 and a move at x=350
                 // gives 250, which is above 200; with a speed of 300 px/s the activity finishes.
@@ -135,15 +162,18 @@
                 int distanceX = (int) (xMove - xDown);
                 int xSpeed = getScrollVelocity();
                 if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN) {
+                    // Stop tracking first so the remaining moves of this drag do not call finish
+                    // again.
+                    mSwipeTracking = false;
+                    recycleVelocityTracker();
                     this.finish();
                 }
                 break;
-            case MotionEvent.ACTION_DOWN:
-                xDown = event.getRawX();
-                break;
             case MotionEvent.ACTION_UP:
-                // Frees the tracker; the next gesture's first event obtains a fresh one through
-                // createVelocityTracker.
+            case MotionEvent.ACTION_CANCEL:
+                // Either way the gesture is over; the tracker is freed and the next ACTION_DOWN
+                // obtains a fresh one.
+                mSwipeTracking = false;
                 recycleVelocityTracker();
                 break;
         }
@@ -320,6 +350,10 @@
 
     @Override
     protected void onDestroy() {
+        // A gesture cut short by the activity going away never delivers ACTION_UP, so its tracker
+        // is released here.
+        mSwipeTracking = false;
+        recycleVelocityTracker();
         super.onDestroy();
     }
 
@@ -351,7 +385,8 @@
      * @param event
      */
     private void createVelocityTracker(MotionEvent event) {
-        // Reuses the tracker within a gesture so that all movements go into one velocity estimate.
+        // Reuses the tracker within a gesture so that all movements go into one velocity estimate;
+        // onTouch recycles it on ACTION_DOWN first, so each gesture starts with a fresh one.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -362,10 +397,12 @@
      * 回收VelocityTracker对象。
      */
     private void recycleVelocityTracker() {
-        // Safe to call here only because onTouch has already created the tracker for the current
-        // event.
-        mVelocityTracker.recycle();
-        mVelocityTracker = null;
+        // Called from several paths in onTouch and from onDestroy, some of which run when no
+        // tracker is held, so a missing tracker is ignored.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -375,7 +412,8 @@
      */
     private int getScrollVelocity() {
         // An argument of 1000 gives pixels per second, and the abs makes leftward and rightward
-        // speeds equal.
+        // speeds equal. onTouch calls this only while a single-finger gesture is being tracked,
+        // so a tracker is held and has seen only that finger.
         mVelocityTracker.computeCurrentVelocity(1000);
         int velocity = (int) mVelocityTracker.getXVelocity();
         return Math.abs(velocity);
